A successful artisan reply (status "0") that does not carry a usable list is handled badly on the craftsman screen. If the body does not fit the expected shape, the failure escapes the error handling around the parsing and can take the app down. If the list is absent, the rows already loaded are thrown away before the failure surfaces. Such a reply should be treated like any other malformed one: recorded, with the rows on screen left as they were. A proper list, including an empty one, must still replace the rows, and other statuses must still change nothing.

The success branch in `onResponse` does three things in a row: it checks the status with org.json, lets Gson map the whole body to `ArtisanBean`, then clears `craftList` and fills it from `getResult()`. The only handler around all this catches `JSONException`. That covers a body that is not a JSON object and a missing status, but nothing that goes wrong after the status check. A status of "0" is taken as proof that the rest of the body is sound, and it proves no such thing.

Take a body such as `{"status":"0","result":""}`, assuming the bean maps its list from a key called `result`, as the getter suggests. Today the status test passes and `fromJson` finds a string where it wants an array. Gson reports that with a `JsonSyntaxException`, which is unchecked and unrelated to `JSONException`, so it leaves `onResponse` entirely. The callback probably runs on the main thread, where that means a crash. With the new lines the same body ends up as a `JSONException`, is printed in the existing handler, and `craftList` is never touched.

The second case is `{"status":"0"}` on its own. Gson is content with it and the bean probably hands back null from `getResult()`. The present order then works against us: `craftList.clear()` runs first and `addAll` throws a `NullPointerException` afterwards. The adapter works on that same list, so its rows vanish without `setNewData` or `notifyDataSetChanged` being reached. Under the new lines the absent list is detected while reading, before the clear, and three loaded artisans remain three loaded artisans.

Both cases share one cause: reading the reply and changing the screen's state are interleaved. I want them separated, so that everything that can fail because of the body happens before the first change to `craftList`. A private `parseArtisans` does the reading and either returns something that can be shown or reports that it can't. `onResponse` is then left with swapping the rows, and by that point there is nothing in the body left to trip over.

The smaller option is to widen the catch to `Exception` and leave the order alone. That stops the crash but keeps the emptied list in the second case, and it would also swallow real programming errors raised by the adapter calls inside the same block. Catching `JsonParseException` right around the Gson call is narrower. I choose that type over `JsonSyntaxException` because it is the parent of what Gson throws for bad input, including its complaint about leftover text after the object. Translating it to `JSONException` means one handler serves every unusable body. I pass only the message along, since the `JSONException` constructor that accepts a cause isn't available on older Android versions.

A status other than "0" is a different matter from a malformed body. Today it quietly leaves the rows alone, without a stack trace, and I want to keep it that way, so `parseArtisans` returns null for it instead of throwing. An empty array is different again: it is a valid answer saying there are no artisans, so it comes back as an empty list and still clears the rows. An absent list, on the other hand, says nothing reliable about how many artisans exist, so I treat it as malformed and don't turn it into an empty screen.

The swap itself stays as it is. `craftList` is still cleared and refilled in place and given to the adapter again, so the shared list keeps its identity. The comment on `doCraftsMan` should now state the guarantee about unusable replies, while the remark about parsing the body twice belongs with the method that does so. `TwoHomeFragment` creates the fragment with its no-argument constructor, and that is unaffected.

A test should first load a good reply with a few artisans, then deliver the string-instead-of-list body and the body without a list, and check each time that nothing is thrown and the adapter still has the same rows. Alongside that, an empty array has to bring the count to zero, a second good reply has to replace the rows instead of appending, and a status like "1" has to leave them untouched.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanefen.app.R;
 import com.quanefen.app.activity.newactivity.ArtisanDetailActivity;
 import com.quanefen.app.adapter.CraftsAdapter;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Parses the body twice. org.json reads "status", then Gson maps the whole body to
-     * ArtisanBean. Errors are only logged.
+     * Fetches the artisans and replaces the rows with them. The body is read completely before
+     * craftList is touched, so a reply that cannot be used leaves the current rows alone.
+     * Errors are only logged.
      */
     private void doCraftsMan() {
         String url = "https://api.example/Artisan";
@@ -90,24 +92,48 @@
             public void onResponse(String response) {
                 LogUtils.e(">>>> 匠人 <<<<" + response);
                 try {
-                    JSONObject jb = new JSONObject(response);
-                    // Any status other than "0" leaves the current rows untouched; a missing
-                    // status throws JSONException, caught below.
-                    if (jb.getString("status").equals("0")) {
-                        Gson gson = new Gson();
-                        ArtisanBean artisanBean = gson.fromJson(response, ArtisanBean.class);
+                    List<ArtisanBean.ResultBean> artisans = parseArtisans(response);
+                    // Any status other than "0" leaves the current rows untouched.
+                    if (artisans != null) {
                         // Clearing first makes a repeated fetch replace the rows instead of
                         // appending to them.
                         craftList.clear();
-                        craftList.addAll(artisanBean.getResult());
+                        craftList.addAll(artisans);
                         adapter.setNewData(craftList);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    // Thrown while reading the body, so craftList still holds the old rows.
                     e.printStackTrace();
                 }
 
             }
         });
     }
+
+    /**
+     * Reads a reply without touching the rows. The body is parsed twice: org.json reads
+     * "status", then Gson maps the whole body to ArtisanBean.
+     *
+     * @return the artisans to show, possibly none, or null if the status is not "0"
+     * @throws JSONException if the body is malformed, has no status, or reports "0" without a
+     *                       usable list of artisans
+     */
+    private List<ArtisanBean.ResultBean> parseArtisans(String response) throws JSONException {
+        JSONObject jb = new JSONObject(response);
+        if (!jb.getString("status").equals("0")) {
+            return null;
+        }
+        List<ArtisanBean.ResultBean> artisans;
+        try {
+            artisans = new Gson().fromJson(response, ArtisanBean.class).getResult();
+        } catch (JsonParseException e) {
+            // Unchecked, so it would slip past callers that only expect JSONException.
+            throw new JSONException("Artisan reply has an unexpected shape: " + e.getMessage());
+        }
+        if (artisans == null) {
+            throw new JSONException("Artisan reply has status 0 but no list");
+        }
+        return artisans;
+    }
 }
